The pending task queue in the base fragment can only be appended to and is easy to wedge. A task that never calls scheduleRemoveFirstTask, for example after a failed request, blocks every later task for the life of the fragment. Adding the same task twice while an earlier one runs queues both, and a queued task cannot be withdrawn once it is no longer wanted. A task that reports completion twice also silently drops the task after it.

Subclasses need three things from the queue:
- a tag that lets a queued task be replaced or cancelled before it starts;
- an optional timeout after which the queue moves on;
- a completion that only ever removes the task that is actually running.

Existing untagged usage must keep working as today.

The queue today is a plain `List<Runnable>` with a two-value `queueState`. `schedulePendingTask` posts `runNextTask` 300 ms later when the state is 0 and sets it to 1. `runNextTask` runs the head but leaves it in the list. Only `removeFirstPendingTask`, reached through `scheduleRemoveFirstTask` 100 ms later, drops the head, resets the state and schedules again. The class comment says it plainly: a task stays at the head until `scheduleRemoveFirstTask` removes it. Nothing else in the queue moves it.

That leads to three concrete weaknesses. First, if a task forgets to report, or its completion path is never reached, `queueState` stays 1 and every later `addPendingTask` only appends. The queue is dead until the fragment is destroyed. Second, the list holds anonymous runnables, so there is no way to say "the refresh task I queued earlier is now obsolete" or "replace it with this newer one". Third, `removeFirstPendingTask` does not know which task it is completing. It removes whatever is at index 0 whenever `queueState` is 1.

That third point is a real bug. Suppose task A calls `scheduleRemoveFirstTask` twice, say once from a success callback and once from a finally-style cleanup. Two removals are posted, both 100 ms out. The first drops A, sets the state to 0 and calls `schedulePendingTask`, which sets it back to 1 because B is now queued. The second removal then sees `queueState == 1` and drops B before B has ever run. With a timeout feature the same hazard gets worse: a task whose timeout already advanced the queue could still call `scheduleRemoveFirstTask` late and knock out its successor. So completion has to be bound to a specific task.

I want the list to hold small records instead of bare runnables. Each record is a private static nested class carrying an optional tag, the runnable and a timeout in milliseconds. Alongside the list I track `runningTask`, which is the head from the moment `runNextTask` starts it until it is removed or throws. I also keep the currently posted timeout runnable so it can be cancelled. `runningTask` is what separates "head that is executing" from "head that is merely waiting for its 300 ms delay". `queueState` alone cannot tell these apart, because it is 1 in both situations.

Completion becomes identity-based. `scheduleRemoveFirstTask` captures `runningTask` at call time and posts `removeFirstPendingTask(task)`. That method now returns early unless the state is 1, the captured task is still `runningTask`, and it is still the head. Otherwise the removal proceeds as before: drop index 0, reset the state and schedule the next task. It also clears `runningTask` and cancels any timeout. In the double-report example the second removal finds `runningTask` null, or B while B runs, so it is ignored and B survives. If `scheduleRemoveFirstTask` is called while nothing is running, it now posts nothing at all. Today that would drop a head that is only waiting. This is the one behaviour a caller could notice, and it is the case the task asks to stop.

The timeout is opt-in per task. Tasks in this kind of queue often show a dialog and report completion only when the user dismisses it, so a global timeout would cut those short. When `runNextTask` starts a task with a positive timeout, it first posts a runnable that calls `removeFirstPendingTask` with that same task. It does this before running the task, so a synchronous completion still cancels it cleanly. Because of the identity check, a timeout that fires after a normal completion does nothing. If the task throws, the catch cancels the timeout, clears `runningTask` and resets the state as today. The head is therefore retried on the next schedule, exactly as the existing comment promises. Timeouts of zero or less mean "wait as long as it takes", which is what the untagged `addPendingTask(Runnable)` passes. Existing callers therefore keep their current blocking behaviour.

Tags drive replacement and cancellation. The full overload takes a tag, the runnable and the timeout. If a task with the same non-null tag is queued but not running, the new record replaces it in place, so its position in the order is kept. Otherwise the record is appended. Consider the example: A is running and the subclass adds "refresh" with r1, then "refresh" with r2. Today the list becomes A, r1, r2 and the refresh work runs twice. With tags it becomes A, r2. If A itself were tagged "refresh", the running A is skipped when looking for a match, and r1 is queued behind it rather than replacing work that is already under way. A two-argument overload without a timeout covers the common case.

For withdrawal, `removePendingTask(tag)` drops every matching record that is not `runningTask` and returns how many it dropped. `clearPendingTasks()` drops everything except the running task, and `hasPendingTask(tag)` answers whether a matching record is queued or running. I walk the list backwards by index so removal does not disturb the iteration. This also avoids pulling in an iterator import. The running task is never removed by these calls, because it is executing and will still report through `scheduleRemoveFirstTask`. Yanking it out would let a late completion or timeout target nothing, and would let the next task start while this one is still working.

Cancelling interacts with scheduling in a way I have to check. If the head is only waiting for its 300 ms run and gets cancelled, the delayed `runNextTask` still fires. It runs whatever is now at the head, which is correct. If the list emptied, `canRunPendingTask` finds size 0 and resets `queueState` to 0, so a later `addPendingTask` can post again. If the queue is cleared and a task is added before the delayed run fires, the state is still 1. The new task is not posted twice but is picked up by the run already on its way. No extra rescheduling is needed in the cancel methods.

I considered a simpler fix: make `removeFirstPendingTask` compare against the head captured when `scheduleRemoveFirstTask` was called. That breaks in the double-report case, because the second call can happen after B has become the head. It also cannot serve the timeout. Tracking the started task explicitly is the smallest state that makes all three paths agree. I also considered replacing the handler-based scheduling with something else, but the handler already carries the 300 ms and 100 ms delays. Its `removeCallbacksAndMessages(null)` in `onDestroy` already cancels every posted timeout along with the runs and removals.

Handler recreation is an edge case. `onCreateView` builds a new `Handler` each time, so after the view is recreated, `cancelPendingTimeout` can no longer remove a timeout posted on the old handler. That is harmless. The stale timeout still goes through the identity check, so it either times out the task it was meant for or does nothing. In `onDestroy` I also clear `runningTask` and the timeout reference right after the callbacks are removed, so no record outlives the callbacks that could have completed it.

Several comments become false and need mending. The class header has to mention the timeout and tags. The field comment on the list has to mention cancellation and timeouts. The `runNextTask` and `removeFirstPendingTask` comments change to describe the new behaviour. The `scheduleRemoveFirstTask` comment must say it completes the running task and ignores repeat or idle calls. The original `addPendingTask(Runnable)` keeps its comment and its contract, and only forwards with no tag and no timeout. Subclasses that override `onFragmentVisible` and call super are unaffected, since visibility handling is untouched.

A test should pin down several things. A task that calls `scheduleRemoveFirstTask` twice leaves the following task in place and lets it run. A task with a 1000 ms timeout that never reports is dropped after that time and the next task starts about 300 ms later. A timeout firing after a normal completion removes nothing. Replacing a queued tag keeps its position and never replaces the running task. `clearPendingTasks` during the 300 ms wait leaves the queue idle and able to accept new work. A throwing task is retried without its timeout still pending.

@@ -4,7 +4,9 @@
  * Visibility reports from onResume, onPause, onHiddenChanged and setUserVisibleHint go through
  * updateVisible into onFragmentVisible, which schedules the queue. Tasks added with addPendingTask
  * run from the head of the list 300 ms after scheduling, on the handler. A task stays at the head
- * until scheduleRemoveFirstTask removes it and schedules the next. When usesViewLifecycle returns
+ * until scheduleRemoveFirstTask removes it and schedules the next, or until its optional timeout
+ * runs out. Tasks may carry a tag, so a queued task that has not started can be replaced or
+ * cancelled. When usesViewLifecycle returns
  * true, a task also waits for ReadyStateHolder to report ready. The text and string helpers of
  * UiHelperHost are delegated to shared helper classes.
  */
@@ -61,9 +63,20 @@
     private int queueState; // 0空闲 1运行中
     /**
      * The head of the list is the task currently running or waiting to run; running it does not
-     * remove it, only removeFirstPendingTask does.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+     * remove it, only removeFirstPendingTask does, either through scheduleRemoveFirstTask or when
+     * the task's timeout runs out. Tasks that have not started can be replaced or cancelled by tag.
+     */
+    private List<PendingTask> pendingTasks = new ArrayList<>();
+    /**
+     * The head task from the moment runNextTask starts it until it is removed or throws; null
+     * while the queue is idle or only waiting for the delayed run.
+     */
+    private PendingTask runningTask;
+    /**
+     * Posted on the handler when a task with a timeout starts, and cancelled when the task is
+     * removed or throws.
+     */
+    private Runnable pendingTimeout;
     /**
      * Created in onCreateView, so schedulePendingTask and scheduleRemoveFirstTask need the view to
      * have been created first.
@@ -133,18 +146,22 @@
     }
 
     /**
-     * Acts only while a run is in progress: it drops the head task and schedules the next, which
-     * then waits another 300 ms.
-     */
-    private void removeFirstPendingTask() {
+     * Acts only while a run is in progress and the given task is still the running head: it drops
+     * that task and schedules the next, which then waits another 300 ms. The identity check keeps
+     * a repeated completion or a late timeout from dropping the task that followed.
+     */
+    private void removeFirstPendingTask(@NonNull PendingTask expected) {
         if (queueState == 1) {
+            if (runningTask != expected || pendingTasks.isEmpty() || pendingTasks.get(0) != expected) {
+                return;
+            }
             dummyTag(-3739895863253994383L);
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                    dummyTag(4047839897578308468L);
-                } catch (Exception ignore) {
-                }
+            cancelPendingTimeout();
+            runningTask = null;
+            try {
+                pendingTasks.remove(0);
+                dummyTag(4047839897578308468L);
+            } catch (Exception ignore) {
             }
             queueState = 0;
             schedulePendingTask();
@@ -153,18 +170,58 @@
 
     /**
      * Runs the head task but leaves it in the list with queueState still 1, so nothing else is
-     * posted until scheduleRemoveFirstTask is called. If the task throws, the state resets and the
-     * same head task runs again on the next schedule.
+     * posted until scheduleRemoveFirstTask is called or the task's timeout runs out. If the task
+     * throws, the state resets and the same head task runs again on the next schedule.
      */
     private void runNextTask() {
         if (canRunPendingTask()) {
+            PendingTask task = pendingTasks.get(0);
+            runningTask = task;
+            startPendingTimeout(task);
             try {
-                pendingTasks.get(0).run();
+                task.runnable.run();
                 dummyTag(2918451676488064313L);
             } catch (Exception ignore) {
+                cancelPendingTimeout();
+                runningTask = null;
                 queueState = 0;
             }
         }
+    }
+
+    /**
+     * Posted before the task runs, so a completion reported during the run still cancels it.
+     */
+    private void startPendingTimeout(PendingTask task) {
+        cancelPendingTimeout();
+        if (task.timeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = () -> removeFirstPendingTask(task);
+        handler.postDelayed(pendingTimeout, task.timeoutMillis);
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null && handler != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    /**
+     * Finds a queued task with this tag that has not started; the running task never matches.
+     */
+    private int indexOfQueuedTask(@Nullable String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            PendingTask task = pendingTasks.get(i);
+            if (task != runningTask && task.hasTag(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -230,6 +287,8 @@
             // Passing null removes every pending callback, so no delayed run or removal fires on a
             // destroyed fragment.
             handler.removeCallbacksAndMessages(null);
+            pendingTimeout = null;
+            runningTask = null;
         }
         dummyTag(6870012541965294287L);
         super.onDestroy();
@@ -328,7 +387,30 @@
      * calling scheduleRemoveFirstTask, or the queue stays blocked on it.
      */
     public void addPendingTask(Runnable runnable) {
-        pendingTasks.add(runnable);
+        addPendingTask(null, runnable, 0);
+    }
+
+    /**
+     * Like addPendingTask(Runnable), but a queued task with the same tag that has not started is
+     * replaced in its place instead of queueing a second one.
+     */
+    public void addPendingTask(@Nullable String tag, Runnable runnable) {
+        addPendingTask(tag, runnable, 0);
+    }
+
+    /**
+     * Like addPendingTask(String, Runnable). A positive timeoutMillis lets the queue move on when
+     * the task has not called scheduleRemoveFirstTask within that time after it started; zero or
+     * less waits as long as it takes.
+     */
+    public void addPendingTask(@Nullable String tag, Runnable runnable, long timeoutMillis) {
+        PendingTask task = new PendingTask(tag, runnable, timeoutMillis);
+        int index = indexOfQueuedTask(tag);
+        if (index >= 0) {
+            pendingTasks.set(index, task);
+        } else {
+            pendingTasks.add(task);
+        }
         schedulePendingTask();
         dummyTag(-3442982795549330655L);
     }
@@ -379,6 +461,54 @@
             handler.postDelayed(() -> runNextTask(), 300);
         }
         dummyTag(-221535421328822179L);
+    }
+
+    /**
+     * @return whether a task with this tag is queued or running
+     */
+    public boolean hasPendingTask(@Nullable String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (PendingTask task : pendingTasks) {
+            if (task.hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued task with this tag that has not started. A running task is left alone
+     * and still has to call scheduleRemoveFirstTask.
+     *
+     * @return the number of tasks dropped
+     */
+    public int removePendingTask(@Nullable String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            PendingTask task = pendingTasks.get(i);
+            if (task != runningTask && task.hasTag(tag)) {
+                pendingTasks.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every task that has not started, tagged or not; a running task stays at the head
+     * until it completes or times out.
+     */
+    public void clearPendingTasks() {
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            if (pendingTasks.get(i) != runningTask) {
+                pendingTasks.remove(i);
+            }
+        }
     }
 
     public void setToolbarMenuListener(Toolbar.OnMenuItemClickListener listener, int menuRes) {
@@ -403,11 +533,15 @@
     }
 
     /**
-     * The 100 ms delay is followed by the 300 ms scheduling delay, so the next task starts about
-     * 400 ms after this call.
+     * Completes the task that is running when this is called. The 100 ms delay is followed by the
+     * 300 ms scheduling delay, so the next task starts about 400 ms after this call. Calling it
+     * when no task is running, or again for a task already completed, drops nothing.
      */
     public void scheduleRemoveFirstTask() {
-        handler.postDelayed(() -> removeFirstPendingTask(), 100);
+        PendingTask task = runningTask;
+        if (task != null) {
+            handler.postDelayed(() -> removeFirstPendingTask(task), 100);
+        }
         dummyTag(-5015729659718171744L);
     }
 
@@ -542,4 +676,24 @@
         return findViewById(id);
     }
 
+    /**
+     * A queued task with an optional tag, used to replace or cancel it, and an optional timeout
+     * after which the queue moves on without waiting for scheduleRemoveFirstTask.
+     */
+    private static final class PendingTask {
+        final String tag;
+        final Runnable runnable;
+        final long timeoutMillis;
+
+        PendingTask(@Nullable String tag, Runnable runnable, long timeoutMillis) {
+            this.tag = tag;
+            this.runnable = runnable;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        boolean hasTag(@Nullable String other) {
+            return tag != null && tag.equals(other);
+        }
+    }
+
 }
